The dialogs that ask for text (the input dialog, the new-note dialog and the quote and bookmark editors) open with their text field unfocused and the keyboard closed. The user always has to tap the field before typing. In the two editors, the prefilled note or bookmark name also gives no sign of where typing will go. These dialogs should open ready to type: the field focused, the keyboard up and the cursor after any existing text. The confirm and info dialogs, and dialogs that other parts of the app build themselves, should behave as they do now. An app-level switch should be able to turn this behaviour off.

Every dialog in this manager goes through show(builder). That method creates the AlertDialog from the builder, stores it in currentDialog, shows it and then makes the window background transparent. If the window token is bad, it falls back to dismiss(). Nothing in that path knows that a dialog contains an EditText. Four dialogs do contain one: showInputDialog with edtInput, showNewNoteDialog with edtNoteNew, showEditQuote with edtNote and showEditBookmark with edtBookmark. Each of them finds the field, wires its listeners to it and calls plain show(builder). No field is asked for focus and no soft input mode is set on the window. These dialogs exist only so the user can type, yet they open with the keyboard down.

The editors make this worse. showEditQuote fills the field with quote.getNote(), and showEditBookmark fills it with bookmark.getBookmarkName(). Nothing then places the cursor, so someone adding to a bookmark name such as "Chapter 3" first has to tap into the field and then move to the end of the text.

The fix belongs in show, because that is where the window comes into being. The soft input mode only takes effect reliably if it is on the window before the dialog is shown, and the dialog object is created inside show. A separate helper called after show(builder) would only reach a window that is already showing. I will add a second entry point, show(builder, inputField). It does what show(builder) does now, and when a field is given it also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created window before currentDialog.show(). Once the dialog is up, it asks the field for focus and puts the selection at the end of the field's text. The existing show(builder) becomes a one-line call to show(builder, null).

Keeping the one-argument method as it is matters. Other parts of the program build their own builders and pass them in: the main menu listener, the list row listener and the PDF viewer. None of them has a text field to hand over, and they must keep the same behaviour and the same signature. An alternative is to search the inflated view for an EditText inside show. I reject it because it would change those external dialogs silently, and it would guess which field counts when a layout has more than one. Passing the field explicitly keeps the decision with the method that inflated the layout.

The switch is a public boolean autoShowKeyboard on the manager, and it defaults to true. The manager is a shared instance that App.java constructs directly, so a plain field with a default needs no constructor change, and tests that null the instance out are unaffected. When the switch is false, or when the field is null, no soft input mode is set, no focus is requested and no selection is moved. That path is exactly today's behaviour. I compute the combined condition once into focusInput, so the before-show and after-show steps cannot disagree.

The failure path needs care. currentDialog.show() can throw WindowManager.BadTokenException, and the catch then calls dismiss(), which clears currentDialog. The focus and selection calls sit inside the try, after the show and after the background is made transparent. When the show fails they are skipped, so nothing touches a field whose dialog never appeared. setting the soft input mode also sits inside the try, on the window obtained from the freshly created dialog, and is guarded against a null window just as the background call already is.

The four call sites each change only their final call. showInputDialog passes edtInput and showNewNoteDialog passes edtNote. showEditQuote passes its edtNote, which already holds the quote's note. showEditBookmark passes its edtNote after setText, so the cursor goes to the end of the bookmark name. For "Chapter 3" the selection lands at index 9. Today the editor opens with no focused field and no keyboard. With the new code it opens with the keyboard showing and typing continues after "3". For the empty input dialog the text length is 0, so the selection is 0 and the user just starts typing. showInfoDialog and showConfirmDialog keep calling show(builder), because they have nothing to type into.

The input dialog is not cancelable, and its save listener reads the EditText at click time. Neither of those is affected, because focusing the field does not change its contents. The listeners still receive the same EditText instance they received before.

Two comments become stale and must be corrected. The class header says every show method ends with show(builder). The input dialogs now end with the two-argument form, and the header should say so and say what it adds. The javadoc on show(builder) should still state that it overwrites currentDialog without dismissing the old one. It should also say that it is the no-field case of the new method, and the new method gets its own short description.

A test should pin down four things. After showEditBookmark with a name such as "Chapter 3", the field has focus and its selection start and end are both 9. After showInputDialog, edtInput has focus. With autoShowKeyboard set to false, no field is focused, matching the current state. A builder passed through show(builder) gets no soft input mode change. It would also be worth checking that a BadTokenException still leaves currentDialog null with no exception escaping from the focus code.

@@ -2,7 +2,9 @@
  * Shows the app's custom dialogs one at a time from a lazily created shared instance, tracking the
  * open one in currentDialog. Each show method first dismisses whatever is open, inflates its own
  * layout into an AlertDialog.Builder, hooks the buttons to listener objects that are handed this
- * manager, and ends with show(builder), which creates, shows and records the dialog. Because
+ * manager, and ends with show(builder), or show(builder, field) for the dialogs that take text
+ * input, which creates, shows and records the dialog and, for input dialogs, opens the soft
+ * keyboard on that field. Because
  * currentDialog is the only dialog state, opening any of these dialogs closes the previous one,
  * and dismiss() leaves the field null so repeated calls do nothing.
  */
@@ -80,12 +82,35 @@
     }
 
     /**
+     * When true, the dialogs that take text input open with the soft keyboard up and their field
+     * focused. Set it to false to leave the keyboard closed until the user taps the field.
+     */
+    public boolean autoShowKeyboard = true;
+
+    /**
      * Overwrites currentDialog without dismissing the old one, which is why every caller calls
-     * dismiss() first.
+     * dismiss() first. Same as show(builder, null): no field is focused.
      */
     public final void show(AlertDialog.Builder builder) {
+        show(builder, null);
+    }
+
+    /**
+     * Overwrites currentDialog like show(builder). When inputField is not null and
+     * autoShowKeyboard is set, the keyboard is requested for the dialog's window and inputField
+     * takes focus with the cursor after any text already in it.
+     */
+    public final void show(AlertDialog.Builder builder, EditText inputField) {
         currentDialog = builder.create();
+        boolean focusInput = inputField != null && autoShowKeyboard;
         try {
+            Window createdWindow = currentDialog.getWindow();
+            if(focusInput && createdWindow != null) {
+                // The input mode has to be on the window before show(), or the keyboard stays
+                // closed until the field is tapped.
+                createdWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
             currentDialog.show();
 
             Window window = currentDialog.getWindow();
@@ -93,6 +118,12 @@
                 // The transparent background is set after show(), once the window exists, so only
                 // the inflated layout's own background is visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            if(focusInput) {
+                inputField.requestFocus();
+                // Prefilled text (a quote note, a bookmark name) keeps the cursor at its end.
+                inputField.setSelection(inputField.getText().length());
             }
         } catch (WindowManager.BadTokenException e) {
             dismiss();
@@ -122,7 +153,7 @@
         saveBtn.setOnClickListener(new InputConfirmListener(this, edtInput, 1));
         cancelBtn.setOnClickListener(new MenuActionListener(this, 8));
 
-        show(builder);
+        show(builder, edtInput);
     }
 
     /**
@@ -240,7 +271,7 @@
         cancelBtn.setOnClickListener(new MenuActionListener(this, 1));
         saveBtn.setOnClickListener(new InputConfirmListener(this, edtNote, 0));
 
-        show(builder);
+        show(builder, edtNote);
     }
 
     public final void showEditQuote(Context context, final Quote2.QuoteData quote) {
@@ -264,7 +295,7 @@
         cancelBtn.setOnClickListener(new MenuActionListener(this, 3));
         saveBtn.setOnClickListener(new NoteEditListener(this, edtNote, quoteId, 0));
 
-        show(builder);
+        show(builder, edtNote);
     }
 
     public final void showEditBookmark(Context context, final Bookmark2.BookmarkData bookmark) {
@@ -287,6 +318,6 @@
         saveBtn.setOnClickListener(new NoteEditListener(this, edtNote, bookmarkId, 1));
 
         edtNote.setText(bookmark.getBookmarkName());
-        show(builder);
+        show(builder, edtNote);
     }
 }
